The group picture button in the Transfer dialog only ever asks the server for the first page of groups (page 0, 999 rows), even though the request already carries a page number. A branch with more groups than that silently gets only part of its pictures. The run also gives no feedback: no progress indicator while it works, no message when it finishes, and the button can be tapped again mid-run. The button should fetch every page, store all picture paths before any downloading starts, show progress while it runs, and say how it ended.

Right now the group picture button calls getProductGrupListOnline(0) and nothing else. That method builds a JSON "parameters" field with limit 999, the user's branch and the page number, posts it through the Retrofit UrunAPI, and in onComplete stores each returned group's picture path through Grup.setGrupResimYol. It then makes sure the "pictures" folder exists and passes every stored "Stok" path that is neither empty nor the text "null" to Tools.getPictures. The page number is sent, but no code ever asks for page 1.

That is the gap. If the server holds 1200 groups, the first response carries 999 of them. Those 999 get stored and their pictures downloaded, and the other 201 are never asked for. Nothing tells the user that anything was left out. The `sayfa` parameter and the `limit` value show that the endpoint is paged, so the client should follow the pages.

The second weakness is feedback. The design button in the same dialog shows a non-cancelable ProgressDialog and reports success or failure through Tools.bildirim, or through a toast when the request itself fails. The group picture button does neither. The user taps it and sees nothing unless a Retrofit error produces a toast. The button also stays enabled, so a second tap starts a parallel request chain. Once paging exists, two chains would also add to the same running count.

I plan to let the completion callback drive the paging. After a page's paths are stored, I count them into a field that holds the run's total. If the page came back full, meaning its size is at least the page limit, the callback calls getProductGrupListOnline(sayfa + 1) and returns early. Only when a page comes back short does the run go on to the folder check and the picture downloads. This keeps the existing order: all paths are stored before getStok-group reading and downloading begin. It also means the pictures for the last pages are not missed, because the download pass reads back every stored group at the end.

I considered one big request with a much larger limit. That only moves the ceiling. It also depends on how much the server is willing to return in one response, which I would rather not assume. Following the pages the endpoint already offers is the approach the existing parameters point to. Page 0 is where the current call starts, so the pages are probably zero-based and the next one is sayfa + 1. I still need to check that against the server. If it turns out to be one-based, the first request would return the same rows twice, and the loop would still end because the upper bound below caps it.

One danger of paging driven by callbacks is a server that ignores the page number and keeps returning the same full page. Then the loop never ends. I add an upper bound on the page count for a single run. Once sayfa + 1 reaches that bound, the run treats the current page as the last one and goes on to download. With a limit of 999 and a bound of 50 pages, that allows roughly fifty thousand groups, which is far beyond any realistic group list. I keep the 999 as a named page-size constant, so the limit sent in the request and the "page was full" test cannot drift apart.

For feedback I add a second ProgressDialog, set up in onCreateView next to mProgressDialog with the same title and the same non-cancelable setting. I do not reuse mProgressDialog, because its message is specific to label designs. Sharing one dialog would mean rewriting its message before every use. Before each page request, getProductGrupListOnline sets the dialog message to show which page it is fetching, counted from one for the user. The click handler resets the counter, disables the button, shows the dialog and starts at page 0, as it does today.

The run can end in two ways. The last page arrives, or a request fails. Both must close the dialog and re-enable the button. I put those two steps in one small helper, so neither path can forget one of them. On the error path the existing toast text stays exactly as it is. Paths stored from earlier pages stay stored. No download pass runs after a failure, because the run did not see the full list.

The folder check and the download loop become a helper that returns how many paths it handed to Tools.getPictures, or -1 when the pictures folder neither exists nor can be created. The condition is the exact negation of today's `exists() || mkdirs()`, so mkdirs is still attempted only when the folder is missing. The skip rule for empty and "null" paths stays the same, and so does the "Stok" group type. Back in onComplete, a non-negative result produces a success notice with the number of groups stored and the number of pictures queued. -1 produces an error notice that the folder could not be created. I describe the pictures as queued, not downloaded, because Tools.getPictures may well run asynchronously, and the count only says how many were passed to it.

Some examples. With 500 groups on the server, page 0 returns 500. That is below 999, so the run stores 500 paths and downloads, as today, and now shows a dialog and a closing notice. With 1200 groups, page 0 returns 999, which is full, so page 1 is requested. It returns 201, and only then does the download pass run, covering all 1200 stored groups instead of 999. With exactly 999 groups, page 0 is full, page 1 returns an empty list, the counter stays at 999, and the run ends. That costs one extra request, which is the normal price of paging without a total count.

Nothing else in the dialog is touched. The veriAl listener, the design download and the cancel button stay as they are. The caller that does `new Transfer()` and then show() keeps working unchanged. getProductGrupListOnline keeps its public signature. Its request fields stay the same, since "parameters" still carries limit, sube and sayfa with the same limit value. The Retrofit interface and the stored path format, wrapped in single quotes, do not change.

The comments need updating to match. The class header says the group button fetches "the group list" and then downloads every picture. It should now say that the button pages through the list before downloading and reports progress. The method's Javadoc should mention the page-size constant and the message update. The onError comment should say that the run also ends there.

A test should pin down the paging rule at its boundaries. A page of 998 ends the run. A page of 999 requests the next page. A run that keeps receiving full pages stops after the bound without another request. A test should also check that the button is enabled again and the dialog dismissed both after the last page and after an error. The counter should equal the sum of page sizes when the final notice is shown.

@@ -3,9 +3,10 @@
  * transfer buttons share the veriAl listener. It tells them apart by view id, fills a
  * TransferModel with table definitions, and starts it one second later. The design button
  * downloads six Base64 label designs and stores them in the Session. The group picture button
- * fetches the group list through Retrofit, saves each group's picture path, and then downloads
- * every stored picture. onCreateView must run first, because it creates mSession and
- * mProgressDialog, which the design handler uses.
+ * pages through the group list through Retrofit, saves each group's picture path, and only after
+ * the last page downloads every stored picture, showing progress and a closing notice. The button
+ * stays disabled while a run is going. onCreateView must run first, because it creates mSession,
+ * mProgressDialog and mGrupProgressDialog, which the button handlers use.
  */
 package com.elvario.dialogs;
 
@@ -76,6 +77,25 @@
      * before the server answers.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Page size asked for in each group list request; a page that comes back this full means
+     * another page may follow.
+     */
+    private static final int GRUP_SAYFA_LIMIT = 999;
+    /**
+     * Upper bound on the pages requested in one group picture run, so a server that ignores the
+     * page number cannot keep the run going forever.
+     */
+    private static final int GRUP_SAYFA_UST_SINIR = 50;
+    /**
+     * Shown while group list pages are fetched and pictures are queued; both the last page and an
+     * error close it.
+     */
+    ProgressDialog mGrupProgressDialog;
+    /**
+     * Number of groups whose picture path was stored during the current run, summed over pages.
+     */
+    private int kaydedilenGrupSayisi;
 
     @Nullable
     @Override
@@ -87,6 +107,10 @@
         mProgressDialog.setTitle("Sunucuya Bağlanıyor");
         mProgressDialog.setMessage("Etiket dizaynı alınıyor. Lütfen bekleyiniz.");
         mProgressDialog.setCancelable(false);
+        mGrupProgressDialog = new ProgressDialog(getContext());
+        mGrupProgressDialog.setTitle("Sunucuya Bağlanıyor");
+        mGrupProgressDialog.setMessage("Grup resimleri alınıyor. Lütfen bekleyiniz.");
+        mGrupProgressDialog.setCancelable(false);
 
         btnYeniVeriAl = view.findViewById(R.id.btnYeniVeriAl);
         btnVeriAl = view.findViewById(R.id.btnVeriAl);
@@ -183,7 +207,13 @@
         btnGrupResimAl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests group picture paths starting from page 0.
+                // Disables the button until the run ends, so a second tap cannot start a parallel
+                // run that would add its groups to this run's count.
+                v.setEnabled(false);
+                kaydedilenGrupSayisi = 0;
+                mGrupProgressDialog.show();
+                // Requests group picture paths starting from page 0; later pages are requested
+                // from the completion callback.
                 getProductGrupListOnline(0);
             }
         });
@@ -335,16 +365,18 @@
     }
 
     /**
-     * Sends the JSON as the single form field "parameters", with limit 999, the user's branch
-     * number and the page, plus param_type=json. A JSONException is only printed, and the request
-     * is still sent with whatever map entries were added.
+     * Sends the JSON as the single form field "parameters", with limit GRUP_SAYFA_LIMIT, the
+     * user's branch number and the page, plus param_type=json. A JSONException is only printed,
+     * and the request is still sent with whatever map entries were added. The group progress
+     * dialog's message names the page being fetched. A full page leads to a request for the next
+     * one; the last page, or an error, ends the run.
      */
     public void getProductGrupListOnline(final int sayfa) {
         Map<String, String> data = new HashMap<>();
         JSONObject parametreler;
         try {
             parametreler = new JSONObject();
-            parametreler.putOpt("limit", 999);
+            parametreler.putOpt("limit", GRUP_SAYFA_LIMIT);
             parametreler.putOpt("sube", Kullanici.getSubeNo());
             parametreler.putOpt("sayfa", sayfa);
 
@@ -354,6 +386,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        mGrupProgressDialog.setMessage("Grup listesi alınıyor (sayfa " + (sayfa + 1) + "). Lütfen bekleyiniz.");
 
         UrunAPI service = RetrofitAPI.create(UrunAPI.class, getContext());
 
@@ -373,30 +407,65 @@
                     grup.setGrupResimYol(gruplar1.getGr_id(), "'" + gruplar1.getDy_yol() + "'");
                 }
 
-                // The pictures folder is made on first use; the group paths stored above are
-                // kept even if it cannot be made.
-                File resimKlasor = Tools.createFile("pictures");
-
-                // Downloading starts only when the pictures folder exists or can be created.
-                if (resimKlasor.exists() || resimKlasor.mkdirs()) {
-                    Grup grup = new Grup(getContext());
-                    // Reads back the stored "Stok" groups. It skips paths that are empty or the
-                    // literal text "null" and passes each other path to Tools.getPictures.
-                    List<Grup> grupList = grup.getGrupList("Stok");
-                    for (int j = 0; j < grupList.size(); j++) {
-                        if (!grupList.get(j).gr_resim_yolu.equals("null") && !grupList.get(j).gr_resim_yolu.equals("")) {
-                            Tools.getPictures(grupList.get(j).gr_resim_yolu);
-                        }
-                    }
+                kaydedilenGrupSayisi += gruplar.size();
+
+                // A full page means the server may hold more groups; the next page is requested
+                // before anything is downloaded, so every path is stored first. The upper bound
+                // ends the run even if full pages keep coming.
+                if (gruplar.size() >= GRUP_SAYFA_LIMIT && sayfa + 1 < GRUP_SAYFA_UST_SINIR) {
+                    getProductGrupListOnline(sayfa + 1);
+                    return;
+                }
+
+                int indirilen = grupResimleriniIndir();
+                grupAktarimBitti();
+                if (indirilen >= 0) {
+                    Tools.bildirim(getContext(), kaydedilenGrupSayisi + " grup alındı, " + indirilen + " resim indiriliyor.", 0, 1);
+                } else {
+                    Tools.bildirim(getContext(), "Hata:Resim klasörü oluşturulamadı!", 0, 0);
                 }
 
             }
 
             @Override
             public void onError(com.elvario.retrofit.Error error) {
-                // Any Retrofit failure is shown as a short toast with the error's text.
+                // Any Retrofit failure ends the run and is shown as a short toast with the error's
+                // text. Paths stored from earlier pages are kept, but no pictures are downloaded.
+                grupAktarimBitti();
                 Toast.makeText(getContext(), "Error:" + error.toString(), Toast.LENGTH_SHORT).show();
             }
         }).call();
     }
+
+    /**
+     * Reads back the stored "Stok" groups and passes each picture path that is neither empty nor
+     * the literal text "null" to Tools.getPictures. The pictures folder is made on first use.
+     * Returns how many paths were passed, or -1 when the folder neither exists nor can be
+     * created; the stored group paths are kept in both cases.
+     */
+    private int grupResimleriniIndir() {
+        File resimKlasor = Tools.createFile("pictures");
+        if (!resimKlasor.exists() && !resimKlasor.mkdirs()) {
+            return -1;
+        }
+        Grup grup = new Grup(getContext());
+        List<Grup> grupList = grup.getGrupList("Stok");
+        int indirilen = 0;
+        for (int j = 0; j < grupList.size(); j++) {
+            String yol = grupList.get(j).gr_resim_yolu;
+            if (!yol.equals("null") && !yol.equals("")) {
+                Tools.getPictures(yol);
+                indirilen++;
+            }
+        }
+        return indirilen;
+    }
+
+    /**
+     * Ends a group picture run: closes its progress dialog and re-enables the button.
+     */
+    private void grupAktarimBitti() {
+        mGrupProgressDialog.dismiss();
+        btnGrupResimAl.setEnabled(true);
+    }
 }
